Native code asks for permissions and fingerprint authentication by calling into the infrastructure coordinator, and it tends to ask again while an answer is still pending. Today every denied permission check forwards another request to the permission listener. Every call to start fingerprint authentication starts another flow on the listener, even when one is already running. Under polling this stacks up prompts and listener work on a path that native code hits often. A denied check should forward at most one request per permission within a short window. Only one fingerprint flow should run until its outcome is reported. Return values and the outcomes relayed to native code must not change.

The coordinator is the point where native code reaches Android for permission checks and fingerprint authentication. Both flows are asynchronous. isPermissionGranted asks systemInfoUtil for the current state, and when the answer is false it calls permissionListener.onPermissionResult with the permission name, then returns 0 at once. The grant, if the user gives one, comes back later through permissionIsGranted, which tells infraNative. getFingerPrintAuth only calls fingerPrintAuthListener.startFingerprintAuth. The outcome arrives through userFPAuthorization, which maps the boolean to 1 or 0 for sendAuthResponse.

The weakness is that nothing remembers a request is already in flight. Native code gets 0 straight away and has no other way to learn about a grant, so it will probably check again on its next operation or in a loop. Each of those denied checks fires onPermissionResult again. The listener most likely turns that into a system permission request, which means UI work, possibly a new dialog, and a round trip each time. The same applies to getFingerPrintAuth: a second call while the first flow is still running starts the listener again and may restart the sensor or show a second prompt. On a polled path that is a lot of wasted work, and none of it changes the answer native code gets.

What I want is simple. For permissions, the first denied check forwards a request and records when it did so. Later denied checks for the same permission within a short window return 0 without touching the listener. After the window a denied check forwards again, so a user who dismissed the dialog is asked again as today, just not on every poll. For fingerprint, a running flow blocks a second start until userFPAuthorization delivers the outcome, true or false.

I considered keeping the outstanding permission until an outcome arrives instead of using a time window. The trouble is that only grants come back through this class: permissionIsGranted has no argument, and there is no callback for a denial. If the entry waited for an outcome, a denial would leave it there forever, and native code would never trigger a request for that permission again. That would be a real behaviour change. A window of PERMISSION_REQUEST_RETRY_MS, set to 2000 milliseconds, keeps the old "keep asking" behaviour over time and removes the burst. Fingerprint does not need a window, because userFPAuthorization reports both outcomes, so clearing the flag there is enough.

I also considered remembering granted permissions so the systemInfoUtil query itself could be skipped. That would mean serving a stored answer in place of the live one, and it does nothing about the expensive part, which is the repeated prompting. So the state query stays on every call, and its result is still returned exactly as today.

Threading matters here. Native calls probably arrive on a worker thread, while permissionIsGranted and userFPAuthorization are probably driven from the UI thread by whoever owns the listeners. The pending permissions therefore go into a ConcurrentHashMap from String to the elapsedRealtime timestamp of the forwarding, and the fingerprint state is an AtomicBoolean. To decide whether to forward, I use putIfAbsent when there is no entry and replace(key, old, new) when the old entry has expired. Two threads polling at the same moment cannot both win, and exactly one of them calls the listener. For fingerprint, compareAndSet(false, true) gives the same guarantee. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot stretch or shrink the window.

Clearing happens in three places. When a check returns granted, that permission's entry is removed, so a later revocation followed by a denied check forwards immediately. permissionIsGranted carries no name, so it clears every pending entry before calling grantedPermission. The worst effect is that another permission still waiting gets re-forwarded on its next denied check, which is what happens today anyway. userFPAuthorization clears the fingerprint flag before sendAuthResponse. That way, if native code reacts to the response by asking for authentication again inside that call, the new request is not swallowed.

The listener fields are documented as having no null check, and that stays. If permissionListener or fingerPrintAuthListener is unset, the call still throws the same NullPointerException as today. I do not want a failed start to leave a stale claim behind, though, because that would silently suppress the next attempt. So both calls sit in a try block that releases the claim on RuntimeException and rethrows the same exception. The caller sees the same failure, and the next call tries again.

ConcurrentHashMap rejects null keys, and today a null permission is simply passed through to systemInfoUtil and the listener. I do not want the new bookkeeping to introduce a different failure for that input. For null, the claim always succeeds and nothing is stored or removed, which is exactly the old path.

Here is an example. Native code checks the camera permission while it is denied, at elapsedRealtime 10000. Today the listener fires and the call returns 0. Under the new code the map is empty, putIfAbsent stores 10000, the listener fires once, and the call returns 0. At 10500 the check is still denied. Today the listener fires a second time. Now 10500 minus 10000 is 500, which is below 2000, so the call just returns 0. At 12500 the difference is 2500, which is not below 2000, so replace moves the stamp to 12500 and the listener fires again. If the user grants in between, the next check returns 1 and removes the entry. The return values at 10000, 10500 and 12500 are 0, 0 and 0 under both versions. Only the number of listener calls drops, from three to two.

For fingerprint, two getFingerPrintAuth calls before any result give two startFingerprintAuth calls today and one under the new code. After userFPAuthorization(false), infraNative still receives 0 exactly as before, the flag is clear, and the next getFingerPrintAuth starts a fresh flow.

Callers keep working as they do. The start-up test checks that the camera permission reads 0 and then 1. The first call claims and forwards, and the second returns 1 from systemInfoUtil and removes the entry, so both assertions hold. Its single getFingerPrintAuth call still reaches the listener once. The constructor signature and every public method stay as they are.

The class comment says denied checks and auth requests go out through the listeners, so I will extend it to mention the throttling. The comments on getFingerPrintAuth and isPermissionGranted get a sentence each about the suppressed repeats.

A test should pin down several things. Two denied checks within the window give one onPermissionResult call. A denied check after the window gives another, which needs a controllable clock such as the one the Robolectric shadows provide. A granted check, or permissionIsGranted, resets the state. Two getFingerPrintAuth calls give one start until userFPAuthorization runs. A missing listener still throws and does not leave the flow or the permission blocked.

@@ -4,12 +4,15 @@
  * simple class name. Device queries are forwarded to RemoteClient, and key parts to
  * SecurityResolver. Permission and fingerprint flows run in both directions. A denied check or an
  * auth request goes out through the listeners set by the two setters. The outcome comes back
- * through permissionIsGranted or userFPAuthorization to native calls.
+ * through permissionIsGranted or userFPAuthorization to native calls. Repeated denied checks for
+ * one permission are forwarded at most once per PERMISSION_REQUEST_RETRY_MS, and an auth request
+ * made while a fingerprint flow is still running does not start a second one.
  */
 package br.com.sollavex.android.porting.posweb.components.c2java.infrastructure;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import br.com.sollavex.android.porting.posweb.AuthCallback;
 import br.com.sollavex.android.porting.posweb.PermissionManager;
@@ -18,7 +21,16 @@
 
 import app.pos.lib.pinpad.connection.remote.RemoteClient;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InfrastructureCoordinator implements PermissionManager {
+
+    /**
+     * How long a forwarded permission request counts as outstanding. Within this window further
+     * denied checks for the same permission return 0 without reaching permissionListener again.
+     */
+    private static final long PERMISSION_REQUEST_RETRY_MS = 2000L;
 
     /**
      * Must be set before isPermissionGranted finds a denied permission, since it is called without
@@ -29,6 +41,16 @@
      * Must be set before getFingerPrintAuth, which calls it without a null check.
      */
     private FingerprintAuthListener fingerPrintAuthListener;
+    /**
+     * Permissions already forwarded to permissionListener, mapped to the elapsedRealtime of the
+     * forwarding. Touched from the native caller's thread and from the thread reporting grants.
+     */
+    private final ConcurrentHashMap<String, Long> pendingPermissionRequests =
+            new ConcurrentHashMap<String, Long>();
+    /**
+     * True from the start of a fingerprint flow until userFPAuthorization delivers its outcome.
+     */
+    private final AtomicBoolean fingerprintAuthInProgress = new AtomicBoolean(false);
     private SecurityResolver securityResolver;
     private AuthCallback infraNative;
     private Context context;
@@ -73,10 +95,19 @@
     }
 
     /**
-     * Only starts the flow; the result arrives later through userFPAuthorization.
+     * Only starts the flow; the result arrives later through userFPAuthorization. A call made while
+     * a flow is still running returns without starting a second one.
      */
     public void getFingerPrintAuth() {
-        fingerPrintAuthListener.startFingerprintAuth();
+        if (!fingerprintAuthInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            fingerPrintAuthListener.startFingerprintAuth();
+        } catch (RuntimeException e) {
+            fingerprintAuthInProgress.set(false);
+            throw e;
+        }
     }
 
     public int getHeadSetConnected() {
@@ -150,16 +181,47 @@
 
     public byte isPermissionGranted(String permission) {
         // A denied permission also triggers onPermissionResult with its name, so the caller gets 0
-        // at once; a grant, if one comes, is relayed to native code by permissionIsGranted.
+        // at once; a grant, if one comes, is relayed to native code by permissionIsGranted. While a
+        // request for the same permission is outstanding, further denied checks only return 0.
         boolean result = systemInfoUtil.isPermissionGranted(permission);
-        if (!result) {
-            permissionListener.onPermissionResult(permission);
+        if (result) {
+            releasePermissionRequest(permission);
+        } else if (claimPermissionRequest(permission)) {
+            try {
+                permissionListener.onPermissionResult(permission);
+            } catch (RuntimeException e) {
+                releasePermissionRequest(permission);
+                throw e;
+            }
         }
         return (byte) (result ? 1 : 0);
+    }
+
+    private boolean claimPermissionRequest(String permission) {
+        if (permission == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = pendingPermissionRequests.get(permission);
+        if (requestedAt == null) {
+            return pendingPermissionRequests.putIfAbsent(permission, now) == null;
+        }
+        if (now - requestedAt < PERMISSION_REQUEST_RETRY_MS) {
+            return false;
+        }
+        return pendingPermissionRequests.replace(permission, requestedAt, now);
+    }
+
+    private void releasePermissionRequest(String permission) {
+        if (permission != null) {
+            pendingPermissionRequests.remove(permission);
+        }
     }
 
     @Override
     public void permissionIsGranted() {
+        // The grant carries no permission name, so every outstanding request is released.
+        pendingPermissionRequests.clear();
         infraNative.grantedPermission();
     }
 
@@ -178,7 +240,9 @@
     }
 
     public void userFPAuthorization(boolean digitalDigitalDigitalDigitalDigitalDigitalDigital) {
-        // true becomes 1 and false becomes 0 for the native side.
+        // true becomes 1 and false becomes 0 for the native side. The flow is released first so
+        // that native code may start a new one from inside sendAuthResponse.
+        fingerprintAuthInProgress.set(false);
         infraNative.sendAuthResponse(digitalDigitalDigitalDigitalDigitalDigitalDigital ? (byte) 1 : (byte) 0);
     }
 }
